When the user declines the system prompt to turn Bluetooth on, the app comes back to the foreground and immediately shows the same prompt again. The user can only escape by turning Bluetooth on or leaving the app. A refusal should be respected, with a short explanation instead of an endless prompt.

In onResume, if bluetoothAdapter exists but is not enabled, the activity starts ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT. Nothing handles that result. The system dialog is its own activity, so closing it resumes MainActivity, and onResume runs again. Bluetooth is still off, so the dialog is launched again at once. For example, with Bluetooth off the user taps "Deny", the activity resumes, and the prompt reappears. That cycle repeats for as long as they keep declining.

I plan to override onActivityResult, which runs before onResume when the dialog closes. For REQUEST_ENABLE_BT with RESULT_CANCELED it sets a bluetoothEnableDeclined field and shows a long toast saying Bluetooth is off. In onResume the enable intent is then started only while that field is false. I keep the outer disabled-adapter check as the branch condition rather than folding the flag into it. Folding it in would send a declined user into the else branch, which asks for location permission while Bluetooth is still off. With the nested check, that branch still runs only when the adapter is enabled or absent, exactly as it does today. I also considered asking again after a delay, but any automatic repeat brings back the same nagging. A single decline per session is the simplest rule users can understand.

The flag must not stick forever. If the user later turns Bluetooth on from the system settings, the next onResume takes the else branch, and I clear the flag there. If Bluetooth is switched off again afterwards, the prompt returns once. That branch also covers a null adapter, where clearing the flag does no harm. RESULT_OK leaves the flag alone, because Bluetooth is then on and onResume will not prompt. REQUEST_ENABLE_BT and PERMISSION_REQUEST_COARSE_LOCATION share the value 1, but they arrive through different callbacks, so there is no confusion. I call super.onActivityResult first so fragment result delivery still works.

A test should check three things. A cancelled enable request followed by onResume starts no second intent and shows the toast once. An accepted request behaves as before. Enabling Bluetooth externally re-arms the prompt for a later disable.

@@ -330,17 +330,27 @@
         mBle.bindBluetoothService();
     }
 
+    /**
+     * Set when the user declines the enable-Bluetooth dialog, so onResume does not reopen it at
+     * once; cleared as soon as Bluetooth is found enabled.
+     */
+    private boolean bluetoothEnableDeclined = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
 
-        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
+        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled and
+        // the user has not just declined, fire an intent to display a dialog asking the user to
+        // grant permission to enable it.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            if (!bluetoothEnableDeclined) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
         } else {
+            bluetoothEnableDeclined = false;
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("imOS CRX Plus needs permission to detect devices");
@@ -396,6 +406,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        // Runs before onResume, so a refusal is recorded before the dialog could be reopened.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            bluetoothEnableDeclined = true;
+            Toast.makeText(activity, "Bluetooth is off. Turn it on to connect to your device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION)
